In InvoiceSuccessResponse, equals, hashCode and toString each spell out the same eleven fields by hand, so every field is listed three times besides its own declaration. A field that is added later but forgotten in one of the three leaves them disagreeing, and nothing points out the mistake. Please have the class name its fields for these methods in one place only. This is a pure cleanup: equality, including where the comparison stops, hash values, the printed text and the exceptions for fields that were never set must all stay exactly as they are.

The class writes its field list out three times. equals has eleven if statements of the same shape, hashCode has eleven folding steps, and toString has one long template with eleven name and value pairs. The three lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches the class next.

The failure I want to rule out is quiet. If someone adds a field and forgets equals, two invoices that differ only in that field compare as equal. If they remember equals but forget hashCode, the contract still holds and the hash merely ignores the field. The reverse case is worse, because equal objects could then have different hashes. The compiler accepts all of these, so a single list is worth having.

The simplest candidate is a private function that returns the eleven values as a list, with the three methods working on that. I reject it because it reads every field up front. The present equals returns false at the first difference, so it never reads the later fields. Some of those are lateinit, and reading one that parsing never supplied throws UninitializedPropertyAccessException. An eager list would therefore turn some comparisons that return false today into exceptions.

A concrete input shows this. Take two parsed invoices with ids "a" and "b", where the first one has no paymentLink because the JSON lacked it. Under the present lines the id check differs and equals returns false without touching paymentLink. With an eager list of values, building the list for the first invoice would throw. With a list of property references, all evaluates the id reference first, finds "a" and "b" unequal, and returns false, just as now.

So the shared list holds property references of type KProperty1, and each method calls get on them as it goes. A reference reads the property only when get is called, and it goes through the normal lateinit check, so an unset field still raises the same exception. The order of the list is the order of the present if statements, which is also the order in hashCode and toString. Within one comparison, the value of this is still read before the value of the other object.

hashCode needs care, because the obvious shortcut gives other numbers. The present code starts at 0 and computes hash * 31 + fieldHash, while the hashCode of a standard List starts at 1. With id "a" and target "b", whose hashes are 97 and 98, the present steps give 97 and then 97 * 31 + 98 = 3105. A list of the same values would give 128 and then 4066. I therefore use fold with an initial value of 0 and the same step, which gives 97 and 3105 again.

Null fields keep their meaning in all three methods. In hashCode a null adds 0, so a null comment in that example takes 3105 to 3105 * 31 = 96255 both before and after. In equals, == on two values of type Any? is null-safe and calls equals on the left value, which is what the current != does as well. In toString a null still prints as the word null, because string templates treat it the same way.

For toString I take the labels from the name of each reference. That name is available without the full Kotlin reflection library, so no new dependency is needed. joinToString separates entries with a comma and a space by default, and the prefix and postfix supply the class name and the parentheses. An invoice with id "a" and target "b" still prints text that begins with InvoiceSuccessResponse(id=a, target=b, and ends with a closing parenthesis after paymentDate.

Deriving labels from names has one consequence that deserves a comment. The creation date property is called creationDate while its JSON key is createDate, and the existing comment says that a rename does not affect the key. That remains true, but a rename now changes the label in the printed text, where the template used to hold a literal label. I extend the comment to say so. Today the label is creationDate, and it remains creationDate.

The list belongs in a private companion object, so it exists once for the class and not once per invoice. This matters for parsing too: Gson skips static fields by default, so the list does not become part of the JSON mapping. As an instance property it would be a candidate for Gson to fill or write, which I do not want. The companion is private, so the class gains nothing that callers can use.

Callers should notice nothing. The invoice creation code tests whether a response is an InvoiceSuccessResponse, and the response deserializer passes the class to Gson's context. Neither depends on how these three methods are written. The cost is an indirect call per field, which is probably negligible for an object that comes from a parsed server response. I also add a sentence to the header comment, because a new field still has to be entered in the list by hand, though only once now.

A test should parse a full invoice from JSON and pin the exact toString text, since that covers the labels, their order and the separators together. It should compute the expected hash by hand with the 31 steps from 0, with at least one optional field null. For equals it should change one field at a time and expect false each time. The last case to pin is the pair with different ids and a missing paymentLink, which must compare as unequal without throwing, while hashCode on the incomplete invoice must still throw.

@@ -4,6 +4,9 @@
  * lateinit field unset. So equals, hashCode and toString work only after parsing has supplied id,
  * target, amount, paymentLink, createDate and expiryStatus; reading one of these before then
  * throws UninitializedPropertyAccessException.
+ *
+ * equals, hashCode and toString all take their fields from PROPERTIES, so a new field has to be
+ * added to that list as well.
  */
 package transfers.api
 
@@ -14,6 +17,7 @@
 import ru.quasano.money.transfers.api.model.InvoiceExpiryStatus
 import ru.quasano.money.transfers.api.model.InvoicePaymentStatus
 import ru.quasano.money.transfers.api.model.MonetaryAmount
+import kotlin.reflect.KProperty1
 
 class InvoiceSuccessResponse
 protected constructor() : InvoiceResponse() {
@@ -72,7 +76,7 @@
     @JsonAdapter(LocalDateTimeDeserializer::class)
     lateinit var creationDate: LocalDateTime
         // The property is named creationDate but is bound to the JSON key createDate, so renaming
-        // the property does not change the key.
+        // the property does not change the key. It does change the label that toString prints.
         private set
 
     /**
@@ -97,45 +101,46 @@
     var paymentDate: LocalDateTime? = null
         private set
 
-    // Checks the eleven fields in order with null-safe != and returns false at the first
-    // difference; an object of another class is never equal.
+    // Compares the fields in the order of PROPERTIES with null-safe == and returns false at the
+    // first difference; an object of another class is never equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceSuccessResponse) return false
-        val that: InvoiceSuccessResponse = other
-        if (this.id != that.id) return false
-        if (this.target != that.target) return false
-        if (this.comment != that.comment) return false
-        if (this.amount != that.amount) return false
-        if (this.paymentLink != that.paymentLink) return false
-        if (this.payerEmail != that.payerEmail) return false
-        if (this.expiryDate != that.expiryDate) return false
-        if (this.creationDate != that.creationDate) return false
-        if (this.paymentStatus != that.paymentStatus) return false
-        if (this.expiryStatus != that.expiryStatus) return false
-        if (this.paymentDate != that.paymentDate) return false
-        return true
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var hash = 0
         // Starts at 0 and folds in each field as hash * 31 + fieldHash, in Int arithmetic that
         // wraps on overflow; a null field adds 0. If id hashes to 3 and target to 4, the value
         // after two steps is 3 * 31 + 4 = 97.
-        hash = hash * 31 + id.hashCode()
-        hash = hash * 31 + target.hashCode()
-        hash = hash * 31 + (comment?.hashCode() ?: 0)
-        hash = hash * 31 + amount.hashCode()
-        hash = hash * 31 + paymentLink.hashCode()
-        hash = hash * 31 + (payerEmail?.hashCode() ?: 0)
-        hash = hash * 31 + (expiryDate?.hashCode() ?: 0)
-        hash = hash * 31 + creationDate.hashCode()
-        hash = hash * 31 + (paymentStatus?.hashCode() ?: 0)
-        hash = hash * 31 + expiryStatus.hashCode()
-        hash = hash * 31 + (paymentDate?.hashCode() ?: 0)
-        return hash
+        return PROPERTIES.fold(0) { hash, property ->
+            hash * 31 + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     // Prints the private fields too; like hashCode, it throws if a lateinit field was never set.
-    override fun toString(): String = "InvoiceSuccessResponse(id=$id, target=$target, comment=$comment, amount=$amount, paymentLink=$paymentLink, payerEmail=$payerEmail, expiryDate=$expiryDate, creationDate=$creationDate, paymentStatus=$paymentStatus, expiryStatus=$expiryStatus, paymentDate=$paymentDate)"
+    override fun toString(): String =
+        PROPERTIES.joinToString(prefix = "InvoiceSuccessResponse(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+
+    private companion object {
+
+        // The fields that equals, hashCode and toString work on. Their order determines the hash
+        // value and the printed text. These are references and not values, so that equals reads no
+        // lateinit field beyond the first difference.
+        private val PROPERTIES = listOf<KProperty1<InvoiceSuccessResponse, Any?>>(
+            InvoiceSuccessResponse::id,
+            InvoiceSuccessResponse::target,
+            InvoiceSuccessResponse::comment,
+            InvoiceSuccessResponse::amount,
+            InvoiceSuccessResponse::paymentLink,
+            InvoiceSuccessResponse::payerEmail,
+            InvoiceSuccessResponse::expiryDate,
+            InvoiceSuccessResponse::creationDate,
+            InvoiceSuccessResponse::paymentStatus,
+            InvoiceSuccessResponse::expiryStatus,
+            InvoiceSuccessResponse::paymentDate
+        )
+    }
 }
